Screens built on the shared connection base lose their connection banner whenever Android recreates them, for example on rotation. The status text, whether the status strip is shown and whether the connect button is offered all fall back to the layout defaults. The controller keeps running and sends no fresh event, so after a failed attempt the user may see no failure message, or a connect button that should be hidden. The status area should look the same after recreation as it did before. Screens that redraw it themselves should be able to opt out.

The base activity drives three views that subclasses assign: statusText, statusLayout and connectButton. Connection callbacks change them. CONNECTING shows the strip with the certificate-verifying label and hides the button. IDLE sets the initiate label and hides the strip. CONNECTION_FAILED shows the strip with the failed label and hides the button. CONNECTED, RETRY and STATUS_UPDATE hand the work to ConnectorTask or ActivityTask on the UI thread. From what I know of those tasks, one hides the strip and resets the text to the initiate label, and the other makes the connect button visible.

None of this is saved anywhere. The views are the only record. A plain TextView does not keep its text across recreation unless it is set to freeze it, and no view keeps its visibility. When the activity is rebuilt, the new instance inflates fresh views in the subclass's onCreate and shows whatever the layout declares.

The controller belongs to the application and outlives the activity. It does not replay its last state to the new listener. onStart calls attachCallbacks, which only sets the listener and registers the ping handler. It does not ask the controller where it stands. So the banner stays wrong until the next real event arrives, and after a final failure that may never happen.

I want to carry the banner across recreation with the platform's instance-state mechanism. I considered keeping a field with the last state or event the base class saw and replaying it through onConnectionStateChanged. The trouble is that half of the updates happen inside ConnectorTask and ActivityTask, which set views directly. A replayed enum would not match what those tasks did. Replaying CONNECTING would also call attachCallbacks again, which has side effects. Reading the three views at save time catches every path that touched them, including the tasks and any subclass that writes to them. It records exactly what the user saw.

So onSaveInstanceState stores the text as a CharSequence and the two visibilities as ints, under three private keys prefixed with "connector.". The keys go into a bundle that exists only to rebuild this activity. Nothing on a server or on disk depends on them, so naming them freely is safe.

Restoring needs care about timing. Subclasses assign the views after super.onCreate returns. If the base class restored in onCreate, it would find null fields. onRestoreInstanceState runs after onStart and after the subclass's onCreate, so the views exist by then. I override it there and place it next to onStart to show where it falls in the lifecycle. onSaveInstanceState goes next to onStop, since that is roughly when the system saves.

There is an ordering question with callbacks. onStart attaches the listener before onRestoreInstanceState runs. A callback from a background thread that goes through runOnUiThread is queued. It runs after the lifecycle message that holds both onStart and the restore, so a genuinely newer update still wins. CONNECTING, IDLE and CONNECTION_FAILED already write views on the calling thread, and that is as racy today as it will be afterwards. The restore does not make it worse. Any later event simply overwrites the restored banner, which is what we want.

The actual work lives in two public methods, saveConnectionStatus and restoreConnectionStatus, placed next to the other status helpers. A subclass that builds its views later, or rebuilds them itself, can call them directly. For screens that redraw the status from their own data, I add restoresConnectionStatus. It returns true by default, and both lifecycle overrides check it before saving or restoring.

Both helpers check the view fields for null. The saver writes a key only for views that exist. The restorer applies a key only when it is present and the matching view is assigned. A subclass without a connect button therefore neither writes nor reads that key. The restorer also accepts a null bundle, because the public method can be called from onCreate with a null savedState.

For visibility I check that the saved int is one of View.VISIBLE, View.INVISIBLE or View.GONE before applying it, through a small private static helper at the end of the class. Any other value leaves the view as inflated. I do not want to force GONE, because that could hide a connect button the layout means to show.

Here is an example. After CONNECTION_FAILED, the strip is VISIBLE (0), the text is the connapp_connect_failed_label string and the button is GONE (8). Today a rotation shows the layout defaults, with no failure message, until another event arrives. Afterwards the bundle holds statusVisibility 0, connectVisibility 8 and the failed text, and the rebuilt screen shows the same failure banner.

A second example is a RETRY that made the button VISIBLE via ActivityTask. The saved connectVisibility is 0, so the button comes back visible after rotation. Today it would be whatever the layout declares.

What else must change is small. The header comment should say that the status views survive recreation and how to opt out. No new imports are needed, because Bundle and View are already imported and CharSequence is in java.lang. GameActivity calls super for onCreate, onStart, onStop and onDestroy and does not override the save or restore hooks, so it gets the behaviour with no change. I keep the overrides public to match the file's other lifecycle overrides.

A test should recreate an activity after showConnectionError and check that the strip is visible, the failed label is shown and the button is gone. A second test should do the same after a RETRY and find the button visible. A third should use a subclass returning false from restoresConnectionStatus and see the layout defaults. A fourth should call restoreConnectionStatus with a null bundle and with a bundle holding a bogus visibility such as 3, and confirm that neither throws and neither changes the views.

@@ -5,6 +5,10 @@
  * connectivity broadcasts, which stop unregisters. Destroy releases the listener only if no other
  * activity has taken it. Connection states and events update the status views, so subclasses must
  * assign statusText, statusLayout and connectButton before any callback arrives.
+ *
+ * The status views also survive recreation: their text and visibility are saved with the instance
+ * state and put back after onStart, once subclasses have assigned them. Screens that redraw the
+ * status themselves can turn this off by overriding restoresConnectionStatus.
  */
 package ru.seldaren.android.scrumpoker.game;
 
@@ -47,6 +51,13 @@
 	public Button connectButton;
 
 	/**
+	 * Bundle keys under which the status views' state is kept while the activity is recreated.
+	 */
+	private static final String STATE_STATUS_TEXT = "connector.statusText";
+	private static final String STATE_STATUS_VISIBILITY = "connector.statusVisibility";
+	private static final String STATE_CONNECT_VISIBILITY = "connector.connectVisibility";
+
+	/**
 	 * Throws ClassCastException if the application object is not a ScrumCardsApplication.
 	 */
 	public final ConnectionManager getController() {
@@ -55,6 +66,14 @@
 	
 	public final PlayerRepository getRepository() {
 		return ((ScrumCardsApplication) this.getApplication()).repository;
+	}
+	
+	/**
+	 * Whether the status views are saved and restored across recreation. Subclasses that rebuild
+	 * the status from their own data can return false to keep the layout defaults instead.
+	 */
+	public boolean restoresConnectionStatus() {
+		return true;
 	}
 	
 	@Override
@@ -86,11 +105,29 @@
 	}
 	
 	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// Runs after onStart, when subclasses have assigned the status views. Callbacks posted to
+		// the UI thread meanwhile run after this and so still overwrite the restored status.
+		if (this.restoresConnectionStatus()) {
+			this.restoreConnectionStatus(savedState);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (this.connectivityReceiver != null) {
 			this.unregisterReceiver(this.connectivityReceiver);
 			this.connectivityReceiver = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.restoresConnectionStatus()) {
+			this.saveConnectionStatus(outState);
 		}
 	}
 	
@@ -187,10 +224,62 @@
 	}
 	
 	/**
+	 * Stores what the status views show right now. The views are read directly, so updates made by
+	 * the UI-thread tasks are captured as well. Views that are not assigned are skipped.
+	 */
+	public void saveConnectionStatus(Bundle outState) {
+		if (this.statusText != null) {
+			outState.putCharSequence(STATE_STATUS_TEXT, this.statusText.getText());
+		}
+		if (this.statusLayout != null) {
+			outState.putInt(STATE_STATUS_VISIBILITY, this.statusLayout.getVisibility());
+		}
+		if (this.connectButton != null) {
+			outState.putInt(STATE_CONNECT_VISIBILITY, this.connectButton.getVisibility());
+		}
+	}
+	
+	/**
+	 * Puts back what saveConnectionStatus stored. Missing keys, unassigned views and unknown
+	 * visibility values leave the views as they were inflated.
+	 */
+	public void restoreConnectionStatus(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (this.statusText != null && savedState.containsKey(STATE_STATUS_TEXT)) {
+			this.statusText.setText(savedState.getCharSequence(STATE_STATUS_TEXT));
+		}
+		if (this.statusLayout != null && savedState.containsKey(STATE_STATUS_VISIBILITY)) {
+			final int visibility = savedState.getInt(STATE_STATUS_VISIBILITY);
+			if (isVisibility(visibility)) {
+				this.statusLayout.setVisibility(visibility);
+			}
+		}
+		if (this.connectButton != null && savedState.containsKey(STATE_CONNECT_VISIBILITY)) {
+			final int visibility = savedState.getInt(STATE_CONNECT_VISIBILITY);
+			if (isVisibility(visibility)) {
+				this.connectButton.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
 	 * Takes a View to fit the click-handler signature. The view is not used; it only asks the
 	 * shared controller to connect.
 	 */
 	public void onConnectClicked(View clickedView) {
 		this.getController().connect();
 	}
+	
+	private static boolean isVisibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
